The state dialog only pre-checks the state for the JC it is given if that JC arrives before the states are loaded. A JC that arrives later is stored, but no row is checked and saving does nothing.

The matching state should become the chosen one whichever comes first, and a late match should be announced through positions like any other move. Being handed the same JC again must not undo the user's own pick, and a JC that matches nothing should leave the current choice alone. Only one row may ever be checked, and a pick that names no loaded row should be ignored.

The match between a JC and a state happens in exactly one place today: inside the coroutine that builds the list, while each StateModel is created. obtainJC only writes selection.jc, and the jc setter updates hasJC and the field and stops there. So the JC counts only if it is already in place when the rows are mapped. The comment in the load admits this by telling the caller to run obtainJC before states is first read.

Take three states with the codes "01", "12" and "34". If states is read, the load finishes and obtainJC("34") comes afterwards, jc becomes "34", index stays -1, no row is checked and positions gets no value. The user sees an empty choice although the dialog was told which state applies, and saving needs an index of at least 0. With the new lines the same call finds row 2, checks it, sets index to 2 and publishes -1 to 2.

The cause is that the knowledge is split. Selection holds the JC and the index, but the rows sit in statesData, and handleSelection has to reach over to them to move the mark. Nothing that holds the JC can look a row up. I therefore give Selection the loaded rows as well, so that it can resolve the JC from either side: when the rows arrive, and when a new JC arrives.

The smaller alternative is to let obtainJC search statesData.value directly. I don't want that, because statesData is lazy and touching it from obtainJC would start the load, whereas today the load starts on the first read of states. It would also leave two copies of the matching rule. With the rows inside Selection, obtainJC never touches statesData, and one private function, indexOfJC, holds the rule for both orders.

The trap in reacting to a late JC is the repeated one. The dialog hands over the JC from its arguments, so a dialog that is built again probably passes the same value to the same model. Suppose obtainJC("12") comes first, the load checks row 1, the user picks row 2, and obtainJC("12") comes again. Today handleSelection has overwritten jc with "34", so the repeat writes "12" back into jc while index stays at 2, which is harmless only because nobody acts on the difference.

Once a changed JC moves the mark, that overwrite would turn the repeat into a jump back to row 1 and lose the user's pick. So picking a row no longer touches jc. It keeps meaning the JC last handed in, the repeat compares equal in the setter, and row 2 stays chosen. A JC that really differs still moves the choice.

A null, empty or unknown JC needs a decision. Before the load it gives what it gives now: no match, index -1, nothing checked. After the load, indexOfJC returns -1 and pick ignores it, so the current choice stands. Clearing the choice instead would publish -1 as the second half of the pair. Observers already get -1 as the first half when nothing was chosen before, but never as the second, and I would have to check how they treat it.

The pre-check during the load must stay quiet. Today handleSelection finds no list at that point and publishes nothing, since the mark is already part of the rows about to go out. I keep that by having a separate load function that sets the index and the mark without the callback, while pick is the one path that reports a move. That is also why index gets a private setter: every change from outside Selection has to go through load or pick.

Publishing the list needs some care too. With postValue there is a moment when the rows are matched but statesData has not delivered them yet. A late JC landing there would announce a move for rows the observers do not have. onSelected already reaches positionsData.value from inside launch, which only works on the main thread, so the load coroutine runs there too and can set the value directly. Loading the selection and publishing the list then happen in one step, with nothing in between. It also means that an index of 0 or more always comes with a published list, which saveButtonPressed relies on when it reads statesData.value.

Today onSelected with a position that is not a loaded row goes wrong in two ways. Before the load, the index is stored without any mark, and if no JC matches it remains after the rows arrive, so the user could save a row that never looked chosen. After the load, a position of -1 unchecks the old row and then fails on the list access. In pick, both are ignored before anything changes, so the old mark survives.

There is one more oddity in the mapping. If two states share the wanted code, both are marked as checked while index ends on the last of them. I look for the last match, so the index is the same as now, but only that row gets the mark. StateModel exposes a code, which handleSelection already uses as the JC, and it is probably the code of the state it wraps, so matching on the model should be equivalent to matching on the state.

Callers need no change. obtainJC and onSelected keep their signatures, and the pair in positions keeps its order of old row and then new row. The one thing to know is that obtainJC can now set positionsData.value, so after the load it belongs on the main thread. The dialog calls it from view code, so that probably holds already. The opening comment and the ones about call order become false and have to say the new rule.

Tests should pin both orders with the codes above: JC first gives a checked row 2 and no value in positions, and JC last gives the same row with -1 to 2. A second case should pick row 2 after "12", hand in "12" again and expect row 2 to stay chosen, then hand in "01" and expect 2 to 0. Beyond that, I would cover an unknown JC after a pick, a position of -1 and one past the end, and a duplicated code that leaves a single row checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one state: the first read of states loads them and pre-checks the one whose
- * code matches the JC from obtainJC. Selection keeps the chosen index and JC and reports each
- * index change to handleSelection, which moves the check mark. Saving sends the chosen state over
+ * Lets the user pick one state: the first read of states loads them, and the one whose code
+ * matches the JC from obtainJC is checked, whichever of the two comes first. Selection keeps the
+ * loaded rows, the chosen index and the JC, moves the check mark and reports each move after the
+ * load to handleSelection, which publishes it. Saving sends the chosen state over
  * the event bus; saving, closing or a PerformParsingEvent post navigation to ManualEntryView.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
@@ -25,19 +26,12 @@
 	private val statesData by lazy {
 		MutableLiveData<List<StateModel>>().also {
 			launch {
-				val list = getState().mapIndexedTo(ArrayList()) { pos, state ->
-					StateModel(state).also { model ->
-						if (selection.isSelectedJC(state.code)) {
-							// obtainJC must run before states is first read, since this match
-							// happens only once during the load; setting index here also fires
-							// handleSelection before the list is posted.
-							selection.index = pos
-							model.isChecked = true
-						}
-					}
-				}
+				val list = getState().mapTo(ArrayList()) { state -> StateModel(state) }
 
-				it.postValue(list)
+				// Both happen in one step on the main thread, so no JC or pick can come between
+				// the choice of a row and the list that holds it.
+				selection.load(list)
+				it.value = list
 			}
 		}
 	}
@@ -61,11 +55,12 @@
 		}
 	}
 
+	// May run before or after the load. Handing in the same JC again keeps the user's own pick.
 	fun obtainJC(jc: String?) {
 		selection.jc = jc
 	}
 
-	fun onSelected(pos: Int): Job = launch { selection.index = pos }
+	fun onSelected(pos: Int): Job = launch { selection.pick(pos) }
 
 	fun saveButtonPressed(requestCode: Int) {
 		val pos = selection.index
@@ -84,41 +79,53 @@
 	fun closeButtonPressed() = destinationManualEntryView()
 
 	private fun handleSelection(oldIndex: Int, newIndex: Int) {
-		statesData.value?.let {
-			if (oldIndex >= 0) it[oldIndex].isChecked = false
-			val state = it[newIndex]
-			selection.jc = state.code
-			state.isChecked = true
-			// Publishes both rows, e.g. 2 to 5, so each can be redrawn; a repeated index never
-			// reaches here because the index setter skips equal values.
-			positionsData.value = oldIndex to newIndex
-		}
+		// Publishes both rows, e.g. 2 to 5, so each can be redrawn; a repeated index never
+		// reaches here because Selection.pick skips equal values.
+		positionsData.value = oldIndex to newIndex
 	}
 
 	private fun destinationManualEntryView() = destinationData.postValue(Destination.ManualEntryView)
 
 	private class Selection(private val callback: (oldIndex: Int, newIndex: Int) -> Unit) {
-		private var hasJC = false
+		private var models: List<StateModel> = emptyList()
 
+		// The JC last handed in. Picking a row does not change it, so a repeat of the same JC can
+		// be told from a new one.
 		var jc: String? = null
 			set(value) {
 				if (field != value) {
-					// A null or empty JC sets hasJC false, so isSelectedJC then matches nothing,
-					// not even null.
-					hasJC = value != null && value.isNotEmpty()
 					field = value
+					pick(indexOfJC())
 				}
 			}
 
 		var index: Int = -1
-			set(value) {
-				if (field != value) {
-					callback(field, value)
-					field = value
-				}
-			}
+			private set
 
-		fun isSelectedJC(jc: String?) = hasJC && jc == this.jc
+		// The first check mark is part of the new list itself, so it is not reported as a move.
+		fun load(list: List<StateModel>) {
+			models = list
+			index = indexOfJC()
+			list.getOrNull(index)?.isChecked = true
+		}
+
+		// Ignores the row that is chosen already and any index that names no loaded row.
+		fun pick(newIndex: Int) {
+			if (newIndex == index || newIndex !in models.indices) return
+
+			val oldIndex = index
+			models.getOrNull(oldIndex)?.isChecked = false
+			models[newIndex].isChecked = true
+			index = newIndex
+			callback(oldIndex, newIndex)
+		}
+
+		// A null or empty JC matches nothing, not even a state without a code. If several states
+		// share the code, the last one counts.
+		private fun indexOfJC(): Int {
+			val wanted = jc
+			return if (wanted.isNullOrEmpty()) -1 else models.indexOfLast { it.code == wanted }
+		}
 	}
 
 	sealed class Destination {
